Loading a damaged or cut-off save gives unhelpful failures from the shared array readers. A length field that holds garbage either makes the game try to allocate an enormous array, failing with an out-of-memory error, or, if it is some negative number other than -1, is quietly read as a null array. A stream that ends early fails with a bare end-of-file error that says nothing about what was being read. Corrupt data should fail as a clear I/O error that names the array kind and the position. Arrays too large to read back should be refused when saving.

The save helpers at the bottom of MathUtil write every array as an int length, with -1 standing for null, followed by the elements. The readers mirror that. readShorts, readInts and readByteArrays each call in.readInt() for the length, return null whenever it is below zero, allocate an array of exactly that size, and then pull elements one at a time. readByteArrays does this twice: once for the outer count and once for each inner byte array, which it then fills with readFully.

The length value is trusted completely, and that is the weakness. Suppose a save file is truncated, half-overwritten, or shifted by a byte. The four bytes read as a length can then be almost anything. If they come out as, say, 2147483647, readShorts does new short[2147483647], and the JVM throws an OutOfMemoryError or refuses the size. That is an Error, not an IOException, so code that loads saves and catches IOException to report a bad file will not catch it. If the bytes come out as -2 or -5000, the check len < 0 treats them exactly like the -1 null marker. The reader returns null, leaves the stream where it is, and every later field is read from the wrong offset. The damage then surfaces far away, or not at all.

The third case is a stream that simply ends. DataInputStream throws EOFException from readInt, readShort or readFully, and that exception usually carries no message. The player, or whoever reads a log, gets an end-of-file error with no hint whether it happened in the stats ints, the script byte arrays, or the skill shorts. Actor writes stats and scripts through these helpers, and PlayerActor2 reads effect ids and extras through them, so all of that character data rides on these six methods.

I want one place that reads and judges a length. A private readLength(in, what) reads the int and returns -1 when it is exactly -1. It throws an IOException when the value is any other negative number or larger than a fixed cap. The what argument names the kind of array, so the message can say "short array", "int array", "byte array list", or "byte array 3 of 5". Each reader then keeps its existing shape: if (len < 0) return null still works, because readLength only ever hands back -1 or a non-negative count.

Choosing the cap is the delicate part. With no bound there is nothing to stop a huge allocation. The stream cannot tell me how many bytes remain; DataInputStream.available() is only a hint. So I need a fixed limit. I pick MAX_ARRAY_LENGTH = 1 << 20, which is 1048576 elements. Stats, scripts, effect ids and unlocked skills are probably far smaller than that, so real saves should never come near it. The limit is per array, and for byte arrays per inner array, so a long list of short scripts is unaffected.

A read-side limit alone creates a trap. A save could write an array longer than the cap without complaint and then never load again. So the three writers check their lengths against the same cap before writing anything for that array, and throw an IOException naming the array kind and the limit. A private checkLength helper does this. writeByteArrays checks both the outer count and each inner array. Failing at save time, while the in-memory data is still good, is far better than producing a file the game later rejects. The bytes written for any array within the limit stay the same as today, so existing saves keep loading.

For early end-of-stream I wrap each read in a try that catches EOFException and rethrows a new EOFException with a message built by a small truncated(cause, where) helper. It says "Save data ends early while reading " followed by the position, and the original is kept through initCause. I keep the type EOFException rather than turning it into a plain IOException. Any loader that already catches EOFException, for example to tell "file shorter than expected" apart from other failures, keeps working. The position text gives the element index and the declared length, for instance "int array element 2 of 3". For byte arrays it gives the inner index, the outer count and the byte length.

I also considered catching OutOfMemoryError around the allocation and converting it. That still lets the JVM try to reserve gigabytes first, which can stall or disturb other threads, and catching Errors is a poor habit in game code that runs on constrained devices. Checking the number before allocating is cheaper and deterministic. Another option was to keep returning null for all negatives and only add the upper cap. But silently misreading a corrupt -2 as null is exactly the kind of desync that makes save bugs hard to trace. Only the -1 the writers actually produce deserves to mean null.

Some concrete values. A stream whose length field is 2147483647 today reaches new short[2147483647] in readShorts and dies with an out-of-memory failure. With the new code, readLength throws IOException "Corrupt save data: short array length 2147483647 exceeds the limit of 1048576" before any allocation. A length of -2 in readInts returns null today. It will throw IOException "Corrupt save data: int array has negative length -2". A readInts stream that declares 3 but holds two ints today throws an EOFException whose message is typically null. It will throw EOFException "Save data ends early while reading int array element 2 of 3". A length of -1 still yields null in all three readers, as before.

Edge cases: a zero length still produces an empty array, because readLength accepts 0 and the loop simply does not run. An EOF on the length itself is reported as "length of short array" and so on, through the same truncated helper, since readLength wraps its own readInt. In readByteArrays the inner length passes through readLength too. A null inner array therefore still needs exactly -1, and the n >= 0 branch stays as it is. A null top-level array on write still writes -1 and returns before any length check, so null handling on the save side does not change.

The edits are the new EOFException import; the longer format comment plus the constant and the three private helpers placed just under it; the length check in writeShorts and writeInts; the rewritten bodies of readShorts and readInts; and separate changes to writeByteArrays and readByteArrays. I also extend the comment above the array helpers so it states the read-side rules and the cap, since the old one-liner would understate what a reader now rejects. No public signature changes. Every call from Actor, PlayerActor2 and the others compiles as before and, for well-formed data, receives the same arrays.

A test should round-trip each array kind, including null, empty and mixed null inner byte arrays, and confirm identical results. It should also feed hand-built streams: a length of -2, a length of MAX_ARRAY_LENGTH + 1, and a declared length longer than the data. It should assert an IOException for the first two and an EOFException whose message names the element for the third. Another case: writing an array of MAX_ARRAY_LENGTH + 1 elements throws and writes nothing for that array, and an array of exactly MAX_ARRAY_LENGTH round-trips.

One behaviour a caller may notice is that corrupt negative lengths no longer come back as null but as an exception. Loaders that relied on the old silent null for damaged data will now see the failure. That is the point of the change.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -132,12 +133,59 @@
     }
 
     // Arrays are written as a length (-1 for null) followed by the values.
+    // When reading, any other negative length, or a length above MAX_ARRAY_LENGTH,
+    // means the data is damaged and is reported as an IOException naming the array kind;
+    // a stream that ends early is reported as an EOFException saying where it ended.
+    // Writing an array longer than MAX_ARRAY_LENGTH is refused so every save can be read back.
+
+    /**
+     * Largest element count a read or write will accept for one array.
+     */
+    private static final int MAX_ARRAY_LENGTH = 1 << 20;
+
+    /**
+     * Reads an array length, returning -1 for a null array and rejecting any other
+     * negative value or a value too large to be real save data.
+     */
+    private static int readLength(DataInputStream in, String what) throws IOException {
+        int len;
+        try {
+            len = in.readInt();
+        } catch (EOFException e) {
+            throw truncated(e, "length of " + what);
+        }
+        if (len == -1) {
+            return -1;
+        }
+        if (len < 0) {
+            throw new IOException("Corrupt save data: " + what + " has negative length " + len);
+        }
+        if (len > MAX_ARRAY_LENGTH) {
+            throw new IOException("Corrupt save data: " + what + " length " + len
+                    + " exceeds the limit of " + MAX_ARRAY_LENGTH);
+        }
+        return len;
+    }
+
+    private static void checkLength(int len, String what) throws IOException {
+        if (len > MAX_ARRAY_LENGTH) {
+            throw new IOException("Cannot save " + what + " of length " + len
+                    + ": the limit is " + MAX_ARRAY_LENGTH);
+        }
+    }
+
+    private static EOFException truncated(EOFException cause, String where) {
+        EOFException e = new EOFException("Save data ends early while reading " + where);
+        e.initCause(cause);
+        return e;
+    }
 
     public static void writeShorts(short[] values, DataOutputStream out) throws IOException {
         if (values == null) {
             out.writeInt(-1);
             return;
         }
+        checkLength(values.length, "short array");
         out.writeInt(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeShort(values[i]);
@@ -145,13 +193,17 @@
     }
 
     public static short[] readShorts(DataInputStream in) throws IOException {
-        int len = in.readInt();
+        int len = readLength(in, "short array");
         if (len < 0) {
             return null;
         }
         short[] values = new short[len];
         for (int i = 0; i < len; i++) {
-            values[i] = in.readShort();
+            try {
+                values[i] = in.readShort();
+            } catch (EOFException e) {
+                throw truncated(e, "short array element " + i + " of " + len);
+            }
         }
         return values;
     }
@@ -161,6 +213,7 @@
             out.writeInt(-1);
             return;
         }
+        checkLength(values.length, "int array");
         out.writeInt(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
@@ -168,13 +221,17 @@
     }
 
     public static int[] readInts(DataInputStream in) throws IOException {
-        int len = in.readInt();
+        int len = readLength(in, "int array");
         if (len < 0) {
             return null;
         }
         int[] values = new int[len];
         for (int i = 0; i < len; i++) {
-            values[i] = in.readInt();
+            try {
+                values[i] = in.readInt();
+            } catch (EOFException e) {
+                throw truncated(e, "int array element " + i + " of " + len);
+            }
         }
         return values;
     }
@@ -183,6 +240,12 @@
         if (values == null) {
             out.writeInt(-1);
             return;
+        }
+        checkLength(values.length, "byte array list");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                checkLength(values[i].length, "byte array " + i + " of " + values.length);
+            }
         }
         out.writeInt(values.length);
         for (int i = 0; i < values.length; i++) {
@@ -196,16 +259,20 @@
     }
 
     public static byte[][] readByteArrays(DataInputStream in) throws IOException {
-        int len = in.readInt();
+        int len = readLength(in, "byte array list");
         if (len < 0) {
             return null;
         }
         byte[][] values = new byte[len][];
         for (int i = 0; i < len; i++) {
-            int n = in.readInt();
+            int n = readLength(in, "byte array " + i + " of " + len);
             if (n >= 0) {
                 values[i] = new byte[n];
-                in.readFully(values[i]);
+                try {
+                    in.readFully(values[i]);
+                } catch (EOFException e) {
+                    throw truncated(e, "bytes of byte array " + i + " of " + len + " (" + n + " bytes)");
+                }
             }
         }
         return values;
